The admission enquiry list of sent SMS pages badly in several ways. A reload that overlaps a page request can skip rows or mix in rows from before a filter change. Rows cached for offline use are followed, once back online, by page 0 again, so they appear twice. After the last short page, every further drag still asks the server for an empty page. An offline swipe, reload or filter leaves the spinner running. Coming back from the add screen does not refresh the list. Paging and reloading should stay consistent on every path.

Today the fragment tracks paging with three pieces of state: the `count` offset, the `loading` flag and the `data` list that the adapter is built on. `loadJSON` resets `count` to 0, starts a request, and on success replaces `data` and adds 10 to `count`. `loadMoreJSON` sets `loading`, requests the page at the current `count`, and on success appends to `data` and adds 10 again. Nothing connects a response to the reload that was current when its request went out. Every callback simply writes into whatever state the fragment has when it returns.

That causes a concrete ordering bug. Suppose the first page is on screen, so `count` is 10, and a drag starts `loadMoreJSON` for offset 10. Before it answers, the user swipes to refresh. `loadJSON` sets `count` to 0 and sends its own request. The page response arrives first, appends ten rows to the old list and moves `count` to 10. Then the reload response replaces `data`, builds a new adapter and moves `count` to 20. The next drag asks for offset 20, and rows 10 to 19 are never shown. If the swipe was really a filter change, the appended rows also belong to the old filter. The reload also never clears `loading`, so a page request that is still pending keeps the scroll listener blocked.

The offline path has a similar gap. On the first load without a network, the cached rows go into `data` and onto a new adapter, but `count` and `curSize` are not touched. `count` is therefore still its default of 0. Once the device is back online, the scroll listener calls `loadMoreJSON`, which asks for offset 0 and appends the same first page a second time. The list is also static, so every instance of the fragment shares it. A recreated fragment can start from rows that an old instance left behind. Nothing needs that sharing.

End of list is never remembered. With 23 rows on the server, the pages return 10, 10 and 3 rows, and `count` goes to 10, 20 and then 30. The next drag asks for offset 30, gets an empty result and shows the no-more-data toast. Each later drag repeats that request for nothing. A page shorter than the page size already shows that the list is complete. After that, the only useful thing to do on a drag is to show the toast.

There are two smaller reload gaps. First, `initViews` does nothing when offline. A swipe therefore leaves the refresh indicator spinning, and a filter or reset while offline shows only its toast. Only the first load falls back to the cache. Second, `fab_add` starts the add screen with `startActivityForResult` and the `CommonFeature.rc_send_sms` request code, but the fragment never reacts to the result. A newly sent enquiry SMS stays invisible until a manual refresh.

My approach is a request generation counter together with keeping the two live `Call` objects. One helper starts a new generation. It increments `requestGeneration`, cancels any pending reload or page call, clears `loading` and hides `loadMoreProgress`. `loadJSON` and the offline display both call it. Each request stores the generation it started under in a final local. Its callbacks return at once if the call was cancelled or the generation has moved on. Cancelling alone is not enough, because a response may already be queued on the main thread when cancel runs. Comparing generations alone would leave the requests running for nothing. I use both checks.

I could have kept only `loading` and blocked refreshes while a page is pending. That would make a swipe or filter silently ignored, which is worse than taking over. I could also have compared `count` values inside the callbacks. That breaks as soon as two requests start with the same offset, as two reloads in a row both do.

`loading` now also covers the reload itself. `loadJSON` sets it, and its callbacks clear it when they are not stale. Without this, a drag to the bottom of the old adapter while a reload is running would append to a list that is about to be replaced. The comment on `loading` changes to match. `hasMoreData` is set false at the start of every reload. It becomes true only when a first page of at least ten rows arrives. A page shorter than ten, an empty or null page, or an error flag on a later page sets it false.

In the scroll listener, reaching the last row with `hasMoreData` false now shows `CommonToast.noMoreDataFound` without any request. Reaching it with `hasMoreData` true calls `loadMoreJSON` when online, as before. The listener also requires a non-null `adapter`, since `loadMoreJSON` relies on one. In the 23-row example, the third page sets `hasMoreData` false, and the fourth drag shows the same toast as today with no server call.

The cache display moves out of the posted runnable into its own method. `initViews` calls it when offline, so the first load, a swipe, the reload button and the filter dialog all behave the same way offline. The spinner stops. Cached rows appear with the existing offline notice, or the no-data view and retry dialog appear when the cache is empty. The posted runnable then just calls `initViews`.

The cached rows are copied into a fresh `ArrayList` before they go on the adapter, so later appends never touch the list the cache returned. When that list has rows, `count` and `curSize` take its size. `hasMoreData` is true only if the cache holds a full page. With a cache of 10 rows, `count` is 10, so the first online drag asks for offset 10 instead of 0 and nothing is repeated. An empty cache sets `adapter` to null, and the listener then stops paging. This method also dismisses the progress dialog, because a reload it cancels will never dismiss its own.

Both methods build exactly the same request. I move that into one helper that both call. The `"10"` sent to the server now comes from a `PAGE_SIZE` constant of 10, so the page size sent, the offset step and the short-page test cannot drift apart. The helper also removes the local `burl` that hid the field in `loadMoreJSON`. The parameters, their order and the endpoint path stay exactly the same. The server sees identical requests.

`loadMoreJSON` also gets the null-safe size handling that `loadJSON` already has. Today it calls `newData.size()` in its log line before any check, so a null result would crash. A null result now counts as an empty page, like in `loadJSON`. An `onActivityResult` override reloads through `initViews` when the request code is `CommonFeature.rc_send_sms`. I do not check the result code, because the add screen probably does not always set one, and a spare reload costs very little. The `data` field stops being static, and the comments that describe the old behaviour change with it. This includes the filter dialog's note that reloads happen only when online.

Tests should pin down four cases. First, a reload started while a page request is pending: the stale page must not change `count` or the rows, and the next request must use the reload's offset. Second, a short page must stop later requests while the toast still appears. Third, an offline cache of ten rows must give an online page request at offset 10. Fourth, returning from the add screen must trigger exactly one reload.

@@ -67,11 +67,11 @@
 public class AdminSendSmsFragmentAdmissionEnquiry extends Fragment implements SwipeRefreshLayout.OnRefreshListener{
 
     /**
-     * Static, so every instance of this fragment shares one list. `loadJSON` replaces it,
-     * `loadMoreJSON` appends each new page to it, and the offline path fills it from the cache;
-     * the adapter is built on this same list.
-     */
-    private static List<AdminSendSMSData> data;
+     * Owned by this fragment instance. `loadJSON` replaces it, `loadMoreJSON` appends each new
+     * page to it, and the offline path fills it with a copy of the cached rows; the adapter is
+     * built on this same list.
+     */
+    private List<AdminSendSMSData> data;
     private SwipeRefreshLayout swipeRefreshLayout;
     RecyclerView recyclerView;
     private AdminSendSMSAdapter adapter;
@@ -100,10 +100,26 @@
      */
     int curSize,count,visibleItemCount,totalItemCount,pastVisiblesItems;
     /**
-     * True while a `loadMoreJSON` request is in flight, so the scroll listener cannot start a
-     * second page request on top of it.
+     * True while a `loadJSON` or `loadMoreJSON` request is in flight, so the scroll listener
+     * cannot start a page request on top of it.
      */
     boolean loading;
+    /**
+     * Number of rows asked for per request; it is also the step of `count`, and a page shorter
+     * than this is the last one.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * False once a short, empty or error page has been seen, or while a reload has not yet
+     * returned a full first page, so the scroll listener stops asking for pages that cannot exist.
+     */
+    boolean hasMoreData = false;
+    /**
+     * Increased by every reload and every offline display. Each request keeps the value it was
+     * started with, and its response is ignored once a newer generation has begun.
+     */
+    int requestGeneration;
+    Call<AdminSendJSONResponse> listCall, moreCall;
     List<AdminSendSMSData> newData;
 
     /**
@@ -212,33 +228,12 @@
         });
 
         swipeRefreshLayout.setOnRefreshListener(this);
-        // Posting defers the first load until the layout is attached. Online goes straight to the
-        // server; offline falls back to the cached rows.
+        // Posting defers the first load until the layout is attached. `initViews` goes straight
+        // to the server when online and falls back to the cached rows when offline.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                if (CommonInternetChecker.isOnline(context)) {
-                    initViews();
-                } else {
-                    // Reads the cached rows stored by a previous successful `loadJSON`. An empty
-                    // cache shows the no-data view and a retry dialog; otherwise the cached rows
-                    // are shown with a notice that they are offline data.
-                    data= (List<AdminSendSMSData>) CommonRealmAdmin.getOffline(context,CommonRealmAdmin.send_sms,"","");
-                    if (data.size() <= 0) {
-                        CommonInternetChecker.showConnectionErrorRetryDialog(context);
-                        swipeRefreshLayout.setRefreshing(false);
-                        nodatafoundiew.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        Toast.makeText(context, "No offline data available !", Toast.LENGTH_SHORT).show();
-                    } else {
-                        CommonInternetChecker.showFlash(context,"You can see only offline data");
-                        swipeRefreshLayout.setRefreshing(false);
-                        nodatafoundiew.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        adapter = new AdminSendSMSAdapter(context, data,burl );
-                        recyclerView.setAdapter(adapter);
-                    }
-                }
+                initViews();
             }
         });
 
@@ -257,12 +252,76 @@
     }
 
     /**
-     * Unlike the first load, this does nothing at all when offline: the list and refresh indicator
-     * are left as they are.
+     * Reloads from offset 0 when online. When offline it stops the refresh indicator and shows
+     * the cached rows instead, so the first load, a swipe, the reload button and the filter
+     * dialog all behave the same way.
      */
     private void initViews() {
         if (CommonInternetChecker.isOnline(context))
             loadJSON();
+        else
+            showOfflineData();
+    }
+
+    /**
+     * Starts a new generation of requests: any reload or page still in flight is cancelled, its
+     * response will be ignored, and the load-more state is cleared.
+     */
+    private int startNewGeneration() {
+        requestGeneration++;
+        if (listCall != null)
+            listCall.cancel();
+        if (moreCall != null)
+            moreCall.cancel();
+        listCall = null;
+        moreCall = null;
+        loading = false;
+        loadMoreProgress.setVisibility(View.GONE);
+        return requestGeneration;
+    }
+
+    /**
+     * Shows the rows cached by the last successful `loadJSON`. An empty cache shows the no-data
+     * view and a retry dialog; otherwise the cached rows are shown with a notice that they are
+     * offline data. The cache holds only a first page, so `count` is set from its size and the
+     * next online scroll continues after the cached rows instead of asking for offset 0 again.
+     */
+    private void showOfflineData() {
+        startNewGeneration();
+        swipeRefreshLayout.setRefreshing(false);
+        CommonProgressDialog.dismissProgressDialog(progressDialog);
+        List<AdminSendSMSData> cached = (List<AdminSendSMSData>) CommonRealmAdmin.getOffline(context,CommonRealmAdmin.send_sms,"","");
+        if (cached.size() <= 0) {
+            data = new ArrayList<AdminSendSMSData>();
+            adapter = null;
+            count = 0;
+            hasMoreData = false;
+            CommonInternetChecker.showConnectionErrorRetryDialog(context);
+            nodatafoundiew.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            Toast.makeText(context, "No offline data available !", Toast.LENGTH_SHORT).show();
+        } else {
+            data = new ArrayList<AdminSendSMSData>(cached);
+            CommonInternetChecker.showFlash(context,"You can see only offline data");
+            nodatafoundiew.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            adapter = new AdminSendSMSAdapter(context, data,burl );
+            recyclerView.setAdapter(adapter);
+            curSize = adapter.getItemCount();
+            count = data.size();
+            hasMoreData = data.size() >= PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Builds the request for the page starting at the current `count` offset, with the current
+     * user, date range and the fixed "Admission Inquiry" type.
+     */
+    private Call<AdminSendJSONResponse> createSentSmsCall() {
+        String url= AppConfig.rest_api_server_side_table + "sentsmstablemobile/";
+        Retrofit retrofit = CommonNetworking.getRetroClient(context,url,false);
+        AdminSendApiInterface request = retrofit.create(AdminSendApiInterface.class);
+        return request.getSentSMS(AppConfig.requestfrom,branch,academicyear,username,"","false",""+PAGE_SIZE,""+count,user,"Admission Inquiry",fromtime,totime);
     }
     private void implementScrollListener() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -291,14 +350,19 @@
                     Log.i("is visibleItemCount", ""+visibleItemCount);
                     Log.i("is totalItemCount", ""+totalItemCount);
                     Log.i("is pastVisiblesItems", ""+pastVisiblesItems);
-                    if(!loading && userScrolled) {
+                    if(!loading && userScrolled && adapter != null) {
                         // True when the last row is on screen. For example, with 5 visible rows,
                         // the first visible at position 15 and 20 rows in total, 5 + 15 = 20, so
                         // the next page is requested.
                         if ((visibleItemCount + pastVisiblesItems) == totalItemCount) {
                             //get more items - load more data
                             userScrolled = false;
-                            if (CommonInternetChecker.isOnline(context))
+                            // Once a short, empty or error page has been seen there is nothing
+                            // left on the server, so the end-of-list toast is shown without a
+                            // request.
+                            if (!hasMoreData)
+                                CommonToast.noMoreDataFound(context);
+                            else if (CommonInternetChecker.isOnline(context))
                                     loadMoreJSON();
                         }
                     }
@@ -313,17 +377,27 @@
      * result, so it also serves as the full reload after filtering or refreshing.
      */
     public void loadJSON() {
+        // Any reload or page still in flight is cancelled, so its response can no longer touch
+        // `count` or the rows of this reload.
+        final int generation = startNewGeneration();
         count=0;
+        // Nothing can be paged until this reload returns a full first page.
+        hasMoreData = false;
+        loading = true;
         CommonProgressDialog.showProgressDialog(progressDialog,CommonFeature.loading);
-        String url= AppConfig.rest_api_server_side_table + "sentsmstablemobile/";
-        Retrofit retrofit = CommonNetworking.getRetroClient(context,url,false);
-        AdminSendApiInterface request = retrofit.create(AdminSendApiInterface.class);
-        Call<AdminSendJSONResponse> call = request.getSentSMS(AppConfig.requestfrom,branch,academicyear,username,"","false","10",""+count,user,"Admission Inquiry",fromtime,totime);
+        Call<AdminSendJSONResponse> call = createSentSmsCall();
+        listCall = call;
         call.enqueue(new Callback<AdminSendJSONResponse>() {
             @Override
             public void onResponse(Call<AdminSendJSONResponse> call, Response<AdminSendJSONResponse> response) {
+                // A response to a cancelled or superseded reload is dropped, so an older request
+                // can never replace the rows of a newer one.
+                if (call.isCanceled() || generation != requestGeneration)
+                    return;
+                listCall = null;
+                loading = false;
                 // The refresh indicator and progress dialog are cleared before the outcome is
-                // checked, so they go away on every response. A response that is not
+                // checked, so they go away on every current response. A response that is not
                 // HTTP-successful changes nothing else.
                 swipeRefreshLayout.setRefreshing(false);
                 CommonProgressDialog.dismissProgressDialog(progressDialog);
@@ -348,7 +422,10 @@
                             // After the first page, `curSize` is the number of rows shown and
                             // `count` becomes 10, so the next scroll asks for rows starting at 10.
                             curSize=adapter.getItemCount();
-                            count+=10;
+                            count+=PAGE_SIZE;
+                            // A first page shorter than the page size is the whole list, so no
+                            // further page is asked for.
+                            hasMoreData = data.size() >= PAGE_SIZE;
                             // Only this first page is cached for offline use; pages appended by
                             // `loadMoreJSON` are not stored.
                             CommonRealmAdmin.storeOffline(data,CommonRealmAdmin.send_sms);
@@ -360,6 +437,11 @@
 
             @Override
             public void onFailure(Call<AdminSendJSONResponse> call, Throwable t) {
+                // A cancelled or superseded reload leaves the screen to the newer one.
+                if (call.isCanceled() || generation != requestGeneration)
+                    return;
+                listCall = null;
+                loading = false;
                 Log.d("api","failed");
                 Log.d("Error", String.valueOf(t.getMessage()));
                 swipeRefreshLayout.setRefreshing(false);
@@ -383,15 +465,17 @@
         // blocked for exactly the life of this call.
         loading = true;
         CommonProgressDialog.showProgressDialog(progressDialog,CommonFeature.loading);
-        // This local `burl` holds the endpoint and hides the field of the same name; the subdomain
-        // stored in the field is unchanged.
-        String burl=AppConfig.rest_api_server_side_table  +"sentsmstablemobile/";
-        Retrofit retrofit = CommonNetworking.getRetroClient(context,burl,false);
-        AdminSendApiInterface request = retrofit.create(AdminSendApiInterface.class);
-        Call<AdminSendJSONResponse> call = request.getSentSMS(AppConfig.requestfrom,branch,academicyear,username,"","false","10",""+count,user,"Admission Inquiry",fromtime,totime);
+        // The page belongs to the list of the current generation; a reload in the meantime makes
+        // it stale, since its offset was counted against the old rows.
+        final int generation = requestGeneration;
+        Call<AdminSendJSONResponse> call = createSentSmsCall();
+        moreCall = call;
         call.enqueue(new Callback<AdminSendJSONResponse>() {
             @Override
             public void onResponse(Call<AdminSendJSONResponse> call, Response<AdminSendJSONResponse> response) {
+                if (call.isCanceled() || generation != requestGeneration)
+                    return;
+                moreCall = null;
                 swipeRefreshLayout.setRefreshing(false);
                 CommonProgressDialog.dismissProgressDialog(progressDialog);
                 loading=false;
@@ -401,25 +485,28 @@
                     if(response.body().getError()) {
                         Log.d("api", "error");
                         // Here an error flag or an empty page means the end of the list: the
-                        // existing rows stay and only a toast is shown.
+                        // existing rows stay, a toast is shown and no further page is asked for.
+                        hasMoreData = false;
                         CommonToast.noMoreDataFound(context);
                     }else {
                         newData = response.body().getResult();
-                        Log.d("api", "no of data : "+newData.size());
-
-                        if (newData.size()==0){
+                        Log.d("api", "no of data : "+(newData==null?0:newData.size()));
+
+                        if (newData==null||newData.size()==0){
+                            hasMoreData = false;
                             CommonToast.noMoreDataFound(context);
                         }else{
                             CommonValidation.showRecyclerView(recyclerView,nodatafoundiew);
-                            newData = response.body().getResult();
                             // Notifies only the new range instead of rebuilding the list. With 10
                             // rows shown and 10 returned, rows 10 to 19 are inserted, `curSize`
                             // becomes 20 and `count` goes from 10 to 20.
                             curSize=adapter.getItemCount();
                             data.addAll(newData);
-                            count+=10;
+                            count+=PAGE_SIZE;
                             adapter.notifyItemRangeInserted(curSize,newData.size());
                             curSize=adapter.getItemCount();
+                            // A page shorter than the page size is the last one.
+                            hasMoreData = newData.size() >= PAGE_SIZE;
                         }
                     }
                 }
@@ -427,6 +514,10 @@
 
             @Override
             public void onFailure(Call<AdminSendJSONResponse> call, Throwable t) {
+                // A page cancelled by a reload leaves the screen and `loading` to the reload.
+                if (call.isCanceled() || generation != requestGeneration)
+                    return;
+                moreCall = null;
                 Log.d("Error", String.valueOf(t.getMessage()));
                 swipeRefreshLayout.setRefreshing(false);
                 loading=false;
@@ -442,8 +533,8 @@
     /**
      * Builds a dialog with a user-type spinner and a from/to date range. "Filter" stores the
      * chosen values and reloads, "Reset" restores the "empty" values and reloads, and "Cancel"
-     * leaves everything unchanged. Each reload goes through `initViews`, so it happens only when
-     * online.
+     * leaves everything unchanged. Each reload goes through `initViews`, so when offline the
+     * cached rows are shown instead.
      */
     public void showFilterPopup() {
         List<String> keywords = new ArrayList<String>();
@@ -525,6 +616,17 @@
         initViews();
     }
 
+    /**
+     * Coming back from the add screen opened by `fab_add` reloads the list from offset 0, so a
+     * newly sent admission enquiry SMS appears without a manual refresh.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
+        super.onActivityResult(requestCode, resultCode, resultData);
+        if (requestCode == CommonFeature.rc_send_sms)
+            initViews();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Adds the filter action to the toolbar; selecting it is handled in
